The product-detail bean keeps every number as text: sku cost, stock and sell price, the product's stock warning level, and channel price and discount. Every screen that wants to total stock, flag low-stock skus, show a margin or look up one sku or channel has to parse these strings itself. That means handling empty or malformed values and null lists each time, and it is easy to get wrong. The bean should offer safe numeric readings of these values and the common product-level stock and lookup questions. The JSON field layout must not change.

The bean is a plain holder for one product-detail reply. Its header comment says every value is kept as a String, even stock, price and cost, and that callers must parse and null-check before doing arithmetic. The sku class declares cost, stock and sellprice as public Strings. Its comment tells callers to use new BigDecimal and catch NumberFormatException. The channel class holds price and channel_discount as text and says nothing combines them. The product record carries repertory_warning and the two lists, sku_info and channel_info, both of which default to null.

The activity that uses this bean builds its own ArrayLists of sku and channel and reads productDetailBean.CallInfo after parseDetail(json). So the parsing, summing and searching probably happen there, spread through screen code. Each new screen that needs "how much stock does this product have" or "which skus are under the warning level" would repeat that work. Each copy has to remember that a sku's stock may be an empty string and that sku_info may be null.

The cause is simply that the bean stops at storage. The numbers belong to this record, and the rules for reading them are the same everywhere. So the bean is the natural place to read them once. I keep the String fields exactly as they are. The reply is mapped onto these public fields, and changing their types would change how the mapping behaves for values like "" that are not valid numbers today.

At the centre is one private static parseDecimal(String) on the outer class. It trims the text. It returns null for null or empty input and null for anything BigDecimal rejects, catching NumberFormatException inside. The inner classes are not static, but they can still call a static method of the enclosing class, so one helper serves all three. I return null rather than zero on purpose. A blank cost is not a cost of zero, and a margin computed from it would be wrong. The caller needs to tell missing from zero.

On sku I add costValue(), stockValue() and sellpriceValue(), each a thin call to parseDecimal over the matching field. There is also margin(), which is sellprice minus cost and null when either side does not parse. Finally, stockAtOrBelow(BigDecimal level) is true only when both the stock and the level are present and the stock compares less than or equal to the level. On channel I add priceValue() and channelDiscountValue(). I deliberately stop there for channel. Nothing in the code says whether channel_discount is a rate, a percentage or an amount, so combining it with price would mean inventing a pricing rule. The class comment keeps saying that nothing here combines them.

On the product record I add four methods. repertoryWarningValue() parses the warning level. totalSkuStock() sums the stock of every sku row whose stock parses and gives zero for a null or empty list. lowStockSkus() returns a new list of the rows at or below the warning level. It returns an empty list when the level or the list is missing. findSkuByCode(String) and findChannelById(String) return the first row whose code or channel_id equals the argument, or null. They work on the lists as they stand and never replace or modify sku_info or channel_info.

One alternative the code itself suggests is to follow its own naming habit and call these getCostValue, getTotalStock and so on. I avoid the get and is prefixes on purpose. parseDetail probably hands the JSON to a mapper. A field-based mapper would ignore extra methods anyway. A mapper that introspects getters, however, would start emitting or expecting properties such as costValue if the bean were ever written back out. Plain names add no new property to the bean's JSON shape, and no fields are added at all. stockAtOrBelow takes an argument, so it would not look like a property in any case.

Another option would be to return primitive ints or doubles. Stock looks integral, but nothing guarantees it. Cost and prices are money, where double rounding is unwelcome. BigDecimal handles "12", "12.50" and "3.0" alike, and its compareTo treats 3 and 3.0 as equal. That matters for the low-stock test. equals would not treat them as equal.

For the lookups I compare with the argument's equals against each row's field. A null argument returns null straight away instead of matching a row whose code happens to be null. Null rows inside the lists are skipped in both the sums and the searches, because a mapper can leave a null element for a JSON null.

Take a product with repertory_warning "5" and three skus whose stock is "12", "3" and "". Today a caller that writes new BigDecimal over each stock throws NumberFormatException on the third row, and an Integer.parseInt loop fails the same way. With the new methods, totalSkuStock() gives 15. lowStockSkus() gives a one-element list holding the "3" row, and the blank row is skipped rather than counted as zero stock. If repertory_warning is "" instead, lowStockSkus() is empty, because there is no level to compare against.

For a sku with sellprice "12.50" and cost "8.00", margin() gives 4.50. If cost is " 8 " with spaces, trimming still makes it 8 and the margin is 4.50. If cost is "n/a", costValue() is null and so is margin(). None of these calls throws. Reading the public fields directly still gives exactly the strings it gives today.

Some comments become false and must be mended. The header no longer should say callers must parse themselves. It should say the values are still stored as text and that parsed views exist. The note on the sku fields should point at the value accessors instead of telling callers to catch NumberFormatException. The list comment stays true for direct field access, but it should mention that the new helpers treat a null list as empty. The channel comment gains the two accessors and keeps its statement about no final price. The file needs imports for BigDecimal and ArrayList.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. The activity's new ArrayList<BProductDetailBean.channel>() and the read of CallInfo compile and behave as before. Success stays a String, and I leave its comment alone because this work does not touch the envelope.

A test should pin down several cases. parseDecimal must return null for null, "", "   " and "abc" and parse " 8 " as 8. totalSkuStock() must skip unparsable rows and return zero for a null sku_info. lowStockSkus() must include a row exactly at the warning level, for example "5" against "5.0", and return empty when the warning is blank. margin() must be null when either side is missing. findSkuByCode and findChannelById must return null for a null argument and for a missing entry, and return the first match when codes repeat.

@@ -1,12 +1,16 @@
 /*
  * Holds one product-detail response. The outer class carries the reply envelope: CallInfo, error
  * code, success flag and message. Its inner classes hold the product record, with a list of sku
- * rows and a list of channel rows. Every value is kept as a String, even ones that look numeric
- * such as stock, price or cost, so callers must parse and null-check before doing arithmetic. All
+ * rows and a list of channel rows. Every value is still stored as a String, even ones that look
+ * numeric such as stock, price or cost. The inner classes add parsed views of those numbers,
+ * which give a BigDecimal or null for blank or malformed text, plus product-level stock and lookup
+ * helpers, so callers no longer have to parse and catch NumberFormatException themselves. All
  * fields are public, and the inner classes add getters and setters over those same fields.
  */
 package com.garradex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BProductDetailBean {
@@ -19,6 +23,26 @@
 	 */
 	public String Success;
 	public String ErrorMsg;
+
+	/**
+	 * Reads one of the text values below as a number. Surrounding blanks are ignored; null, empty
+	 * or malformed text gives null instead of throwing, so callers can tell a missing value from
+	 * zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * CallInfoProductDetail, sku and channel are inner classes, not static ones, so creating one
@@ -41,7 +65,8 @@
 		public String brandname;
 		/**
 		 * Both lists default to null rather than empty, so code that loops over sku_info or
-		 * channel_info needs a null check first.
+		 * channel_info directly needs a null check first; the stock and lookup helpers below
+		 * treat a null list as empty.
 		 */
 		public List<sku> sku_info;
 		public List<channel> channel_info;
@@ -172,6 +197,85 @@
 
 		public void setSku_info(List<sku> sku_info) {
 			this.sku_info = sku_info;
+		}
+
+		/**
+		 * Parsed repertory_warning, or null when it is blank or not a number.
+		 */
+		public BigDecimal repertoryWarningValue() {
+			return parseDecimal(repertory_warning);
+		}
+
+		/**
+		 * Sums the stock of every sku row whose stock parses; rows with blank or malformed stock
+		 * are left out. Gives zero when sku_info is null or empty. collect_stock is not consulted.
+		 */
+		public BigDecimal totalSkuStock() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (sku_info == null) {
+				return total;
+			}
+			for (sku item : sku_info) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal stock = item.stockValue();
+				if (stock != null) {
+					total = total.add(stock);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sku rows whose stock is at or below repertory_warning, in list order. Gives an empty
+		 * list when the warning level or sku_info is missing; rows whose stock does not parse are
+		 * skipped. The returned list is new, so changing it leaves sku_info alone.
+		 */
+		public List<sku> lowStockSkus() {
+			List<sku> result = new ArrayList<sku>();
+			BigDecimal warning = repertoryWarningValue();
+			if (warning == null || sku_info == null) {
+				return result;
+			}
+			for (sku item : sku_info) {
+				if (item != null && item.stockAtOrBelow(warning)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * First sku row whose code equals the given code, or null when there is none or the code
+		 * is null.
+		 */
+		public sku findSkuByCode(String code) {
+			if (code == null || sku_info == null) {
+				return null;
+			}
+			for (sku item : sku_info) {
+				if (item != null && code.equals(item.code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First channel row whose channel_id equals the given id, or null when there is none or
+		 * the id is null.
+		 */
+		public channel findChannelById(String channelId) {
+			if (channelId == null || channel_info == null) {
+				return null;
+			}
+			for (channel item : channel_info) {
+				if (item != null && channelId.equals(item.channel_id)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 
@@ -187,8 +291,8 @@
 		public String code;
 		public String attr;
 		/**
-		 * cost, stock and sellprice are text; parse them, for example new BigDecimal("12.50"), and
-		 * handle NumberFormatException for empty or malformed values.
+		 * cost, stock and sellprice are text as received; costValue(), stockValue() and
+		 * sellpriceValue() give them as BigDecimal, or null when the text is empty or malformed.
 		 */
 		public String cost;
 		public String stock;
@@ -211,6 +315,13 @@
 			return cost;
 		}
 
+		/**
+		 * Parsed cost, or null when it is blank or not a number.
+		 */
+		public BigDecimal costValue() {
+			return parseDecimal(cost);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -235,10 +346,24 @@
 			return sellprice;
 		}
 
+		/**
+		 * Parsed sellprice, or null when it is blank or not a number.
+		 */
+		public BigDecimal sellpriceValue() {
+			return parseDecimal(sellprice);
+		}
+
 		public String getStock() {
 			return stock;
 		}
 
+		/**
+		 * Parsed stock, or null when it is blank or not a number.
+		 */
+		public BigDecimal stockValue() {
+			return parseDecimal(stock);
+		}
+
 		public String getUpdate_time() {
 			return update_time;
 		}
@@ -287,12 +412,36 @@
 			this.update_time = update_time;
 		}
 
+		/**
+		 * Sell price minus cost, or null when either of them is missing or malformed.
+		 */
+		public BigDecimal margin() {
+			BigDecimal price = sellpriceValue();
+			BigDecimal costValue = costValue();
+			if (price == null || costValue == null) {
+				return null;
+			}
+			return price.subtract(costValue);
+		}
+
+		/**
+		 * True when both the stock and the given level are present and the stock is less than or
+		 * equal to the level; numbers are compared by value, so "3" and "3.0" count as equal.
+		 */
+		public boolean stockAtOrBelow(BigDecimal level) {
+			BigDecimal stockValue = stockValue();
+			if (stockValue == null || level == null) {
+				return false;
+			}
+			return stockValue.compareTo(level) <= 0;
+		}
+
 
 	}
 
 	/**
-	 * One channel row; price and channel_discount are both text, and nothing here combines them
-	 * into a final price.
+	 * One channel row; price and channel_discount are both text, readable as numbers through
+	 * priceValue() and channelDiscountValue(), and nothing here combines them into a final price.
 	 */
 	public class channel {
 
@@ -308,6 +457,13 @@
 			return channel_discount;
 		}
 
+		/**
+		 * Parsed channel_discount, or null when it is blank or not a number.
+		 */
+		public BigDecimal channelDiscountValue() {
+			return parseDecimal(channel_discount);
+		}
+
 		public String getChannel_id() {
 			return channel_id;
 		}
@@ -328,6 +484,13 @@
 			return price;
 		}
 
+		/**
+		 * Parsed price, or null when it is blank or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return parseDecimal(price);
+		}
+
 		public String getProduct_id() {
 			return product_id;
 		}
